Dialogs slide up into the frame when shown, but closing one makes it vanish in a single frame, which looks abrupt next to the entry animation. Callers should be able to close a dialog with a matching slide-down. The dialog should count as closed at once, so menu toggling and double-dismiss handling keep working. The existing instant dismiss must stay as it is.

At the moment `show` adds the dialog view at the bottom of the target `FrameLayout` and starts the `R.anim.vysunout_nahoru` animation on it. `dismiss` has no counterpart to that. It calls `target.removeView(dialogView)` and clears both fields in the same call, so the panel disappears abruptly. The entry and exit therefore look inconsistent. The fix belongs here because this class owns how a dialog enters and leaves the frame.

I add a separate `dismissAnimated` method and leave `dismiss` untouched. The menu bar and the end listeners call `dismiss()` today and expect the view to be gone right away. Changing the default could break code that re-shows or inspects the frame straight after dismissing. I also don't add a second animation resource next to `vysunout_nahoru`. I build a `TranslateAnimation` in code that moves the view from 0 to 1 times its own height (`RELATIVE_TO_SELF`), so it slides straight down out of the bottom-anchored slot whatever the dialog's height. The duration comes from the platform's `config_shortAnimTime`, and `setFillAfter(true)` stops the view jumping back before it is removed.

The state handling is the subtle part. The dialog counts as shown while `dialogView` is non-null, and `isShown` is what the menu bar checks before calling `dismiss`. I copy both references into final locals and null the fields before the animation starts. That way `isShown()` returns false and `getTarget()` returns null for the whole slide. A second `dismiss` or `dismissAnimated` during the slide only logs, as a repeated dismiss does today. The actual `removeView` runs in `onAnimationEnd`. Removing a child from inside that callback can disturb the parent's draw pass, so I post the removal to the frame. Anonymous classes keep it in the same style as the rest of the file without relying on lambdas.

Edge cases remain. While the view slides out it can still receive touches, so a fast second tap could call `returnValue` again. The listener's `dismiss` would then only log the repeated-dismiss error, which is harmless. If `show` puts a new dialog into the same frame during the slide, it is brought to front and draws over the leaving view. If the frame leaves the window mid-animation, the posted removal probably never runs, but the frame is gone anyway. A test should check three things: `isShown()` is false immediately after `dismissAnimated()`, the frame still holds the view until the animation ends, and the child count drops by one afterwards. It should also check that calling it on a dialog that is not shown only logs.

Take a dialog 300 px tall. With `dismiss()` it is removed in the current frame, as before. With `dismissAnimated()` it first translates from 0 to 300 px downward over the short animation time and is removed on the next loop pass after that. In both cases `isShown()` already reports false when the call returns.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
 import androidx.annotation.CheckResult;
@@ -117,6 +118,49 @@
 	}
 
 	/**
+	 * Like dismiss, but slides the dialog down out of the frame before removing it. The dialog
+	 * counts as dismissed at once: isShown returns false and getTarget returns null while the
+	 * animation still runs.
+	 */
+	public void dismissAnimated() {
+		if (this.target == null || dialogView == null) {
+			Log.e("DialogBase", "dismissAnimated: opakovany dismiss");
+			return;
+		}
+		final FrameLayout frame = target;
+		final View view = dialogView;
+		dialogView = null;
+		this.target = null;
+
+		Animation anim = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+		anim.setDuration(view.getResources().getInteger(android.R.integer.config_shortAnimTime));
+		anim.setFillAfter(true);
+		anim.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// removing the view straight from this callback can disturb the parent's draw pass
+				frame.post(new Runnable() {
+					@Override
+					public void run() {
+						frame.removeView(view);
+					}
+				});
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
+		view.startAnimation(anim);
+	}
+
+	/**
 	 * @return null nebo ramec, do ktereho je dialog vlozen
 	 */
 	public FrameLayout getTarget() {
